registLocation in LocationComp packs three separate decisions into one long try block: finding the newest cached fix, choosing a provider to ask, and racing a single update against the timeout. The provider choice is also roundabout. It picks network or GPS with a ternary and then asks again whether the chosen one is enabled, so the network provider gets checked twice. The method should read as those three steps, and the provider rule should be stated once and plainly. Callers must get exactly the same callbacks, on the same threads, as they do now.

Today registLocation does everything inside one try. It walks manager.getProviders(true) and keeps the Location with the largest getTime(), then reports that fix directly if there is one. Otherwise it picks a provider, and if that provider is enabled it requests one update and posts a timeout on the main looper. Each step is fine on its own, but they share local variables and a single long body. The first loop even declares a variable named provider that is unrelated to the provider chosen a few lines later.

The awkward part is the provider choice. The ternary calls isProviderEnabled(NETWORK_PROVIDER) and picks network if that is true, otherwise GPS. The following if then calls isProviderEnabled(provider) again. When network is enabled, that second call repeats a question already answered. When network is off, it is the only real GPS check. The rule "network if on, else GPS if on, else nothing" is correct, but it is spread over two expressions that each half-express it.

I want two small private helpers. The first, newestLastKnown, takes the manager and returns the newest cached fix or null; it is the existing loop moved unchanged, with its comment. It calls getLastKnownLocation, so it needs its own @SuppressLint("MissingPermission"). The second, enabledProvider, returns NETWORK_PROVIDER if that is enabled, GPS_PROVIDER if that is, and null otherwise. registLocation then reads as: newest cached fix, else an enabled provider, else null, else request and race. Both helpers are called from inside the existing try. A SecurityException from getLastKnownLocation, or an IllegalArgumentException from either, still lands in the same catch and still reports null.

I am leaving the listener and the timeout where they are. One alternative would be to move the whole request-and-race part into a third method. But it is the part most tied to registLocation's parameters: callback, manager, and the Handler both halves reference. Moving it would mostly relocate thirty lines without making anything clearer. I also considered a default-method-free LocationListener base, but the three empty overrides are required by the interface on older API levels. I do not want to depend on the compile SDK for that.

Some example inputs show that behaviour stays the same. Suppose network is enabled and GPS is enabled, with no cached fixes. The present code sets provider to "network", checks it again (true), and requests a network update. The new code returns "network" from the first check and requests the same update. With network off and GPS on, the present code picks "gps" and its check returns true; the new code skips network and returns "gps" after one GPS check. With both off, the present code picks "gps", sees it disabled, and calls onLocation(null). The new code gets null from enabledProvider and takes the same early-return branch, still on the caller's thread. The comment above that branch still describes the rule accurately, so it stays.

For the cached path, take a network fix at t=1000 and a GPS fix at t=2000. The loop keeps the GPS fix before and after, because it is the same loop, and the callback fires once with it. The comparison stays strict. If two fixes share a time, the one met first in getProviders order wins, as it does now.

Nothing outside the method changes. registLocation keeps its name, signature and LocationCallback type, which many screens and the web bridge call through Ioc. The helpers are private. No threading changes: the cached fix and early null go to the caller's thread, and the fix or timeout still arrives on the main looper. The class-level comments talk about registLocation's overall flow, and that flow is unchanged, so they remain true.

A test with a mocked LocationManager should cover all four network/GPS enabled combinations. It should assert which provider requestSingleUpdate receives, or that onLocation(null) is called synchronously when both are off. It should also check newest-fix selection across two providers, including equal timestamps. Finally, getLastKnownLocation throwing SecurityException should still produce exactly one null callback.

@@ -33,15 +33,7 @@
     public void registLocation(final LocationCallback callback) {
         final LocationManager manager = (LocationManager) Ioc.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location best = null;
-            for (String provider : manager.getProviders(true)) {
-                Location l = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix by time: a network fix at t=1000 and a GPS fix at t=2000
-                // yield the GPS one.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
-            }
+            Location best = newestLastKnown(manager);
             if (best != null) {
                 // A cached fix, and any null given before the request, are delivered on the
                 // caller's thread; a new fix or the timeout arrives on the main thread.
@@ -50,8 +42,8 @@
             }
             // Network is preferred when it is enabled; otherwise GPS is tried, and if that is off
             // too no request is made.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (!manager.isProviderEnabled(provider)) {
+            String provider = enabledProvider(manager);
+            if (provider == null) {
                 callback.onLocation(null);
                 return;
             }
@@ -87,4 +79,34 @@
             callback.onLocation(null);
         }
     }
+
+    /**
+     * The newest cached fix among the enabled providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnown(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location l = manager.getLastKnownLocation(provider);
+            // Keeps the newest fix by time: a network fix at t=1000 and a GPS fix at t=2000
+            // yield the GPS one.
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The network provider when it is enabled, otherwise GPS when that is, otherwise null.
+     */
+    private String enabledProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
